The row adapter for popular goods fetches each row's goods item and then throws it away. All the image-loading for a row also sits in the adapter, behind a cast to the concrete view holder. Move the job of showing a row into the view holder and hand it the goods item for its position, with no visible change. Filling in the name and price later then becomes a local change.

Today `onBindViewHolder` does three unrelated things in a row. It evaluates `dataList.get(position)` as a bare statement and discards the result. It casts the holder to `PopularGoodsViewHolder` into a local `mHolder`. It then runs the full Glide chain, loading `R.drawable.icon_kiwifruit` with an error drawable of `R.drawable.ic_default` and a `BlurTransform(context2,10)`, into `mHolder.imageView`. The holder already caches `imageView`, `nameView` and `moneyView`, but it only stores them. The knowledge of how a row is drawn lives in the adapter and reaches into the holder's private fields. The discarded `get` reads like a half-finished binding.

I want the holder to own the drawing of its row through one method that takes the `SeckillGoods` for that row. `onBindViewHolder` then shrinks to a single cast-and-delegate line that passes `dataList.get(position)` along. The lookup gets a purpose, and the Glide chain sits next to the views it fills. `PopularGoodsViewHolder` is a non-static inner class, so the method can use `context2` directly, just as the adapter does now. I considered keeping the chain in the adapter and only assigning the fetched item to a variable. That would silence the oddity but leave the holder as a bag of fields and the adapter still reaching into it. Building the `RequestOptions` once and reusing it is a different concern, and I leave the per-bind construction exactly as it is.

Behaviour must not move. The image is still the bundled kiwifruit drawable for every position, whatever the goods. The name and money views stay unfilled, so the new method receives the goods but does not read it yet. I document that in its comment instead of inventing text for those views. The order of effects also holds. Before, `dataList.get(position)` ran before any Glide call. Now it is evaluated as the argument before the holder method runs. So an out-of-range position still fails in the list lookup before anything loads. The comment justifying the cast stays with the cast. The comment about `BlurTransform` and `ic_default` moves with the Glide chain, so neither becomes false.

Take position 0 with a one-item list. Under the present code, item 0 is fetched and dropped. The first row's `iv_popular_goods` then gets the blurred kiwifruit, falling back to `ic_default` on failure. Under the new code, item 0 is fetched and handed to the holder, and the same view gets the same blurred kiwifruit through the same request options. Position 1 on that list throws from `get` in both versions before Glide is touched.

No caller needs to change. The class name, the holder's name and its fields all keep their names, and the new method is package-visible only. A test should pin down that binding any position still sets the kiwifruit request on the image view, and that `nameView` and `moneyView` keep their layout defaults. Once names and prices are wired in, that second expectation is where the test will grow.

@@ -41,16 +41,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        dataList.get(position);
         // The cast holds because onCreateViewHolder creates only PopularGoodsViewHolder, whatever
         // the view type.
-        PopularGoodsViewHolder mHolder = (PopularGoodsViewHolder) holder;
-        // BlurTransform is built from the context and 10 on each bind; ic_default shows if loading
-        // fails.
-        Glide.with(context2)
-                .load(R.drawable.icon_kiwifruit)
-                .apply(new RequestOptions().error(R.drawable.ic_default).transform(new BlurTransform(context2,10)))
-                .into(mHolder.imageView);
+        ((PopularGoodsViewHolder) holder).bind(dataList.get(position));
     }
 
     public class PopularGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -66,5 +59,18 @@
             moneyView = itemView.findViewById(R.id.tv_money);
 
         }
+
+        /**
+         * Shows the given goods in this row. The image is the bundled icon_kiwifruit whatever the
+         * goods; the name and money views are not filled yet.
+         */
+        void bind(SeckillGoods goods) {
+            // BlurTransform is built from the context and 10 on each bind; ic_default shows if
+            // loading fails.
+            Glide.with(context2)
+                    .load(R.drawable.icon_kiwifruit)
+                    .apply(new RequestOptions().error(R.drawable.ic_default).transform(new BlurTransform(context2,10)))
+                    .into(imageView);
+        }
     }
 }
